In the certificate owner list, the row code wipes the side and bottom margins of each row's inner container. Every time a row is filled, the left, right and bottom margins are forced to zero, so values set for them in the row layout never reach the screen, and anyone adjusting the layout sees no effect.

The list should control only the gap above a row: none for the first row, the usual spacing for all others, on new and reused rows alike. The other three margins should stay as the layout gives them, whichever standard margin-supporting container the layout uses.

When a row is filled, getView fetches the layout params of holder.secondLevelContainer and calls setMargins on them. For position 0 the call is setMargins(0, 0, 0, 0), and for every other position it is setMargins(0, spacing, 0, 0), where spacing is read from R.dimen.margin_top. The intention, as the header comment puts it, is that every row except the first gets a top margin. What the calls really do is write all four sides, so left, right and bottom become zero on every bind as a side effect.

The cause is simply the choice of setMargins. It has no way to say "leave this side alone", so the code passes zeros for the sides it has no opinion about. Those zeros are not neutral, because they replace whatever the inflater put into the params from the row layout. I don't know that listitem_certificate sets such margins at the moment, and that still has to be checked. The defect holds either way: a margin written there on those three sides is discarded with no sign of why.

An example makes it concrete. Suppose the layout gives the container margins of 24 left, 0 top, 24 right and 6 bottom, in pixels, and margin_top resolves to 20. Today position 0 ends with 0, 0, 0, 0 and position 3 ends with 0, 20, 0, 0. With only the top side written, position 0 ends with 24, 0, 24, 6 and position 3 with 24, 20, 24, 6. The vertical gap is the same in both versions; the sides and bottom are what come back.

The direct remedy is to assign topMargin and touch nothing else. I could keep setMargins and feed it the current leftMargin, rightMargin and bottomMargin, which gives the same numbers, but that reads three values only to write them back and invites the same slip later. I could also remember the original margins in ViewHolder when the row is inflated. That would be needed only if something had overwritten them, and once this code stops doing so there is nothing to restore.

Recycling is the case I want to be careful with. A view that last served position 3 carries a top margin of 20, and if it comes back for position 0 that value must go. So the top margin has to be assigned for every position, including an explicit 0 for the first row, not just when a gap is wanted. Reuse in the other direction, from the first row to a later one, works the same way. The remaining three sides need no such care, since no bind writes to them any more and they keep their inflated values through any number of reuses.

A top margin declared in the layout is different. Today it is replaced by 0 or by the spacing, and I keep that, because the gap above a row is exactly what the adapter is meant to decide. Adding the layout's value to the spacing would alter the vertical rhythm of the list, which nobody is asking for. I also keep the way the dimension is turned into an int, a plain cast of getDimension, so the gap has the same size as before for any value of margin_top.

The cast deserves attention too. The params are cast to LinearLayout.LayoutParams, and the existing comment admits that the container's params must be of that type. Nothing here uses anything specific to LinearLayout, though: topMargin belongs to ViewGroup.MarginLayoutParams. If someone moved the container into a FrameLayout, the present cast would fail with a ClassCastException during binding, for no good reason. Casting to the margin type accepts that parent as well as the linear one, and the LinearLayout import then has no use left in the class, so it goes.

I move the work out of getView into two small private methods, one that applies the gap to the container and one that says how large it is for a position. The rule that only the top side belongs to the adapter then has one obvious home with its explanation beside it, and getView shrinks to a single call at that point. The header comment should state the same boundary, since it currently mentions the top margin but says nothing of the other sides. I still call setLayoutParams after changing the value, as today, so the view asks for a new layout pass.

For callers nothing changes in how the adapter is used. CertificateListActivity constructs it with itself as the context, and FindTest constructs it with the application context to check that a recycled row drops its picture. The constructor and the ViewHolder fields stay as they are, and the spacing code has no part in the portrait. The only difference anyone can notice is in rows whose layout declares left, right or bottom margins for the container, which is the wanted outcome.

A test should bind a row, put distinct values on the container's left, right and bottom margins, and then rebind that same view for position 0 and for a later position. It should find those three values intact each time, a top margin of 0 for the first position, and the truncated margin_top for the later one. Going from a later position back to 0 matters most, because that is where a stale gap would show. Setting the margins in the test itself, instead of relying on the layout, keeps it meaningful even if the layout happens to declare none.

@@ -1,7 +1,8 @@
 /*
  * Renders each certificate owner as a list row with a portrait and a name. Row views are reused
  * through a view holder kept in the view's tag. Every row except the first gets a top margin on
- * its inner container. Tapping a row opens that owner's certificate detail through the navigator.
+ * its inner container; the container's other margins are left as the row layout declares them.
+ * Tapping a row opens that owner's certificate detail through the navigator.
  */
 package com.daldavel.guoxue.business.find;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -42,19 +42,9 @@
 
 		final CertificateOwnerDto owner = items.get(position);
 		
-		// The params are changed and applied again on every bind, because a recycled view may
-		// still carry the margin from its previous position. The cast needs the container's layout
-		// params to be LinearLayout params.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.secondLevelContainer
-				.getLayoutParams();
-		if (position == 0) {
-			layoutParams.setMargins(0, 0, 0, 0);
-		} else {
-			int spacing = (int) context.getResources().getDimension(
-					R.dimen.margin_top);
-			layoutParams.setMargins(0, spacing, 0, 0);
-		}
-		holder.secondLevelContainer.setLayoutParams(layoutParams);
+		// The gap is applied again on every bind, because a recycled view may still carry the
+		// top margin from its previous position.
+		bindRowGap(holder.secondLevelContainer, position);
 
 		// A new listener is set on every bind and captures this position's owner, replacing the
 		// listener from the view's earlier use.
@@ -77,6 +67,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the gap above a row as the top margin of its inner container. Only the top side is
+	 * written: the left, right and bottom margins belong to the row layout and must survive
+	 * every bind. The container may sit in any parent whose layout params support margins.
+	 */
+	private void bindRowGap(View container, int position) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container
+				.getLayoutParams();
+		layoutParams.topMargin = gapAbove(position);
+		container.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the gap above the row at the given position, in pixels. The first row has none.
+	 */
+	private int gapAbove(int position) {
+		if (position == 0) {
+			return 0;
+		}
+		return (int) context.getResources().getDimension(
+				R.dimen.margin_top);
+	}
+
 	public static class ViewHolder extends CBaseAdapter.BaseViewHolder {
 		View secondLevelContainer;
 		ImageView img;
